Binding the account settings section gives up at the first child view that does not match. A layout with two missing IDs has to be fixed and rerun twice, and a child of the wrong widget class fails with a bare cast error that never says which ID is at fault. One failure should name every missing or wrongly classed child, with expected and actual class for the latter. Any missing child should give a NullPointerException, even alongside wrong classes; wrong classes alone stay a ClassCastException. The message for a single missing child and successful binding must not change.

The job of bind is to check a layout against what the settings code expects, and today it does that one child at a time. Each of the five lookups is followed by its own null check, and each null check throws on the spot. Whoever renames several IDs in the account layout therefore learns about them one run at a time, although a single pass over the view has everything needed to report them together.

The second weakness is the wrong-class case. findChildViewById has a generic result, so the cast happens silently at the assignment to a LinearLayout or Spinner variable. If the view under settings_language_spinner is some other widget, that assignment throws a ClassCastException before the null check beneath it is reached. The runtime's message is about classes; it does not carry the resource name, and four of the five children expect the same class, so the message alone does not tell them apart.

Take a layout where both settings_change_pin_button and settings_user_info_button are absent. Under the present lines addEmail is found, changePinButton is null, and the call ends with "Missing required view with ID: " followed by the full resource name of the pin button. The user info button is never looked up. With the new code all five lookups run, and the NullPointerException carries two lines, the pin button's first and the user info button's second, each with that same prefix.

Now take a layout where settings_language_spinner sits on a LinearLayout and settings_user_info_button is absent. At present the spinner assignment throws a ClassCastException and the absent button goes unmentioned. Afterwards the result is a NullPointerException whose first line names the missing button, and whose second line says the view with the spinner's ID has the wrong class, expected android.widget.Spinner but found android.widget.LinearLayout. That exception type differs from today's, which is a deliberate consequence of judging the layout as a whole.

I considered keeping the five blocks and only having each null check record its ID instead of throwing. That solves the missing-ID half, but a wrongly classed child would still blow up at its assignment and hide whatever had been collected before it. To report both kinds, the lookup has to land in a plain View variable first and the class has to be tested explicitly. Doing that five times inline would be a lot of repetition, so one private generic helper, findChild, takes the ID and the expected class and does the testing for all of them.

The helper needs two lists rather than one because the exception type depends on what went wrong. A missing child should remain a NullPointerException and a purely wrong class should remain a ClassCastException, since those are the types bind throws for these faults now. With separate lists the choice falls out of which of them is empty, and when both have entries the missing ones lead the message. Inventing a new exception type would give callers something different to deal with for no gain.

The message for one missing child has to stay exactly as it is. The helper builds each missing entry from the same prefix and the same getResourceName call, and joining a list of one adds no separator, so the text comes out identical. For the joining I use TextUtils.join, because String.join only exists from API level 26 on Android and I don't know the minimum level of this app. A newline as separator keeps long resource names readable in a stack trace.

isInstance handles the null case neatly: it returns false for null, so a child that is found and fits returns straight away and everything else falls through to the naming step. It also accepts subclasses, just as the implicit cast does, so a Spinner subclass supplied by a support library still binds. Only when the type test fails does the helper return null, and every such return has put an entry in one of the lists, so bind cannot reach the constructor with a null child.

I leave the root alone. The cast of view to LinearLayout still runs in the final return, after the children have been accepted, and the comment above it stays correct. A root of the wrong class is a single fault with nothing to identify by ID. If the children are also at fault, they are reported first, as happens now.

For callers nothing moves on a good layout. NativeSettingsVirtualUserBinding passes its view to bind and keeps the result, and SettingsFragment uses all five fields, so the signature, the field types and the non-null guarantee all have to hold. The lookups happen in the same order and in the same number; the only extra work is two empty lists and an explicit class test for each child. The Javadoc on bind, which promises that it stops at the first missing ID, becomes false and needs rewriting, as do the inline comments about the assignments.

A test should pin down four things: a complete layout binds each field to the view with its ID; one missing child gives today's exact message; two missing children appear in lookup order on separate lines; and a wrong class next to a missing child gives a NullPointerException that mentions both. A further case with only the spinner replaced should check for a ClassCastException that contains the resource name and both class names. These need real Android views and resources, so they probably belong in an instrumented test.

@@ -6,14 +6,19 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import net.milafen.oulunjoukkoliikenne.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the account settings section, whose root is a
@@ -57,45 +62,56 @@
     }
 
     /**
-     * Looks up the five children in field order and stops at the first missing ID. That throws
-     * NullPointerException naming the full resource name, so only one missing ID is reported per
-     * call and no partial binding is ever returned.
+     * Looks up all five children in field order before failing, so one exception names every
+     * child that is missing or has the wrong class, each on its own line. Any missing child makes
+     * it a NullPointerException, wrong classes alone a ClassCastException. No partial binding is
+     * ever returned.
      */
     @NonNull
     public static SettingsAccountBinding bind(@NonNull View view) {
-        // findChildViewById searches the descendants of view. Its generic result is cast by
-        // assignment, so a view of another class under this ID throws ClassCastException rather
-        // than the NullPointerException below.
-        LinearLayout addEmail = ViewBindings.findChildViewById(view, R.id.settings_add_email);
-        if (addEmail == null) {
-            String missingId = view.getResources().getResourceName(R.id.settings_add_email);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout addEmail = findChild(view, R.id.settings_add_email,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout changePinButton = findChild(view, R.id.settings_change_pin_button,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout changeUser = findChild(view, R.id.settings_change_user,
+                LinearLayout.class, missing, mistyped);
+        Spinner languageSpinner = findChild(view, R.id.settings_language_spinner,
+                Spinner.class, missing, mistyped);
+        LinearLayout userInfoButton = findChild(view, R.id.settings_user_info_button,
+                LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("\n", missing));
         }
-        LinearLayout changePinButton = ViewBindings.findChildViewById(view, R.id.settings_change_pin_button);
-        if (changePinButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.settings_change_pin_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout changeUser = ViewBindings.findChildViewById(view, R.id.settings_change_user);
-        if (changeUser == null) {
-            String missingId = view.getResources().getResourceName(R.id.settings_change_user);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // A Spinner is required under this ID. Replacing it in the layout with a different widget
-        // class breaks bind at this assignment.
-        Spinner languageSpinner = ViewBindings.findChildViewById(view, R.id.settings_language_spinner);
-        if (languageSpinner == null) {
-            String missingId = view.getResources().getResourceName(R.id.settings_language_spinner);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout userInfoButton = ViewBindings.findChildViewById(view, R.id.settings_user_info_button);
-        if (userInfoButton == null) {
-            String missingId = view.getResources().getResourceName(R.id.settings_user_info_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("\n", mistyped));
         }
         // The root cast runs last, after all five children were found. A root that is not a
         // LinearLayout therefore fails only once every child check has passed.
         return new SettingsAccountBinding((LinearLayout) view,
                 addEmail, changePinButton, changeUser, languageSpinner, userInfoButton);
     }
+
+    /**
+     * Searches the descendants of root for id. Returns null only after adding a message with the
+     * full resource name to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("Wrong class for view with ID: " + name + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return null;
+    }
 }
